The temperature picker spells each wheel's range out twice: once for the adapter as 35 to 42 and 0 to 99, and again in the setup call, where the order is reversed to max then min. A comment warns that the two must match. The five-row wheel size and the two-row middle offset are also repeated as bare numbers in the height code, both scroll trackers and the start-position call. I want each wheel's range and the row count stated in one place, so a future range or row change cannot leave the wheels out of step. The dialog must behave exactly as it does today.

Today initViews looks up both recyclers, works out a height of five dp_30 rows, and then repeats the same three-line block twice. Each block reads the ConstraintLayout params, sets the height and writes the params back. After that it builds two WheelAdapter2 instances with the literal ranges 35, 42 and 0, 99. It then calls setupRecycler for each wheel and passes the same ranges again, this time as 42, 35 and 99, 0, because setupRecycler takes max before min. The comment above the adapter lines exists only to say that these two lists of numbers have to agree. That comment shows where the weakness is: the range of a wheel has no single home.

The wheel geometry is scattered in the same way. The number 5 appears in the height calculation and again as the visibleCount argument inside setupRecycler. The middle-row offset of 2 is written separately in both scroll listener fields as findLastVisibleItemPosition()-2. Nothing links these values, even though all of them describe one fact: a wheel shows five rows and selects the middle one.

My plan is to give the class a few private constants. VISIBLE_ROWS is 5, INTEGER_MIN and INTEGER_MAX are 35 and 42, and DECIMAL_MIN and DECIMAL_MAX are 0 and 99. I keep them private because nothing outside needs them. The separate listener classes probably hard-code their own modulo values, and that is outside this file.

The larger step is a private helper, initWheel. It takes a recycler, its manager, min, max, the start position and the label. It sizes the recycler to VISIBLE_ROWS rows of dp_30, builds the WheelAdapter2 from min and max, calls setupRecycler with the same pair in the order that method expects, and returns the adapter. initViews then needs one line per wheel, and each wheel's range is written exactly once. The duplicated layout-params block goes away because it moves into the helper, and the warning comment about matching ranges is no longer needed. I replace it with a short note saying that each range is given once.

I thought about changing setupRecycler itself to take min before max, or to build the adapter internally. It is public and final, though, and another class might call it, so I keep its signature and behaviour as they are. The helper only calls it correctly. Inside setupRecycler the only change is that the literal 5 passed to getStartPosition becomes VISIBLE_ROWS. getStartPosition keeps its visibleCount parameter, so its contract does not change.

For the two scroll listener fields I add a small private static helper, middleIndex. It returns manager.findLastVisibleItemPosition() - VISIBLE_ROWS / 2, and both listeners assign its result to their index and pass it to the adapter. VISIBLE_ROWS / 2 is integer division of 5 by 2, which is 2, so each listener computes exactly what it computes now. The field comments still say "minus 2" and "the same two-row offset", and both remain true. The listeners stay as two separate anonymous objects because each writes its own field. Folding them into a factory would need a setter callback, which would add more code than it saves.

The temperature branch subtracts 35 as a literal to get the offset from the wheel minimum. That literal becomes INTEGER_MIN, so the offset and the adapter range come from the same constant. The default branch keeps 2 and 28. Its comment about 35 + 2 = 37 is still accurate, because 35 is still the minimum.

Ordering is the one subtle point. Today both adapters are built before either setupRecycler call, and both heights are set before any adapter exists. With the helper, the integer wheel gets its height, adapter and scroll position before the decimal wheel gets any of them. The wheels share no state, and the height is only a layout param until the dialog lays itself out. scrollToPosition on a fresh RecyclerView is also deferred until layout. So the interleaving changes nothing that is observable. integerAdapter and decimalAdapter are still assigned before the scroll listeners are attached and before the confirm listener is created, and the scroll listeners read the adapters through the static getters.

Example values check this. With the default temperature of -1, integerPosition is 2. The start position is 2 + Integer.MAX_VALUE / 2 / 8 * 8 - 5 / 2. Integer.MAX_VALUE / 2 is 1073741823, and the whole-loop part is 1073741816, so the result is 1073741816 under both the current and the new lines. The only difference is that 5 now comes from VISIBLE_ROWS and 8 comes from INTEGER_MAX - INTEGER_MIN + 1, which is 42 - 35 + 1. For the decimal wheel at 28, the loop length is 99 - 0 + 1 = 100, the whole-loop part is 1073741800, and the start is 1073741800 + 28 - 2 = 1073741826 in both versions.

For a caller value of 37.28f, (int)temperature is 37, and 37 - INTEGER_MIN gives 2, the same as 37 - 35 today. Math.round of the fractional part times 100 still gives 28. Both wheels therefore open on the same rows as before. Once the wheel settles at 1073741816, the integer listener computes 1073741820 - 2, the same value that findLastVisibleItemPosition()-2 gave.

An edge case is a temperature outside 35 to 42. This refactor does not touch it: the same arithmetic runs with the same constants, and any behaviour there, negative offsets included, stays what it is. Pixel rounding is also unchanged. Each recycler still receives VISIBLE_ROWS times the dp_30 pixel size, which is 5 times the same integer, so neither height differs by even a pixel.

Callers are unaffected. RecordFragment and RecordFragment2 keep using the same five-argument constructor. The listener classes keep reading integerIndex, decimalIndex, the managers and the adapters through the same public fields and static accessors, and all of those keep their names and types. No public member is renamed or removed, and the unused-looking listener fields stay as well.

A test should check that for -1 and for 37.28f both recyclers report the same heights and first scroll positions as they do now, 1073741816 and 1073741826 for the default. It should also check that each adapter receives min and max of 35, 42 and 0, 99 with the expected selected value. A test that changes a range constant should see the adapter and the loop length move together, and that is exactly the guarantee this restructuring is meant to give.

@@ -22,6 +22,15 @@
 import butterknife.R;
 
 public final class TemperatureDialog extends BottomDialog {
+    /** Rows shown by each wheel; the selected value sits in the middle one. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Whole degree range of the integer wheel. */
+    private static final int INTEGER_MIN = 35;
+    private static final int INTEGER_MAX = 42;
+    /** Hundredths range of the decimal wheel. */
+    private static final int DECIMAL_MIN = 0;
+    private static final int DECIMAL_MAX = 99;
+
     public WheelAdapter2 integerAdapter;
     public int titleResId;
     public RecyclerView decimalRecycler;
@@ -126,7 +135,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            integerIndex = integerManager.findLastVisibleItemPosition()-2;
+            integerIndex = middleIndex(integerManager);
             integerAdapter.setSelectedValue(integerIndex);
         }
     };
@@ -138,11 +147,19 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            decimalIndex = decimalManager.findLastVisibleItemPosition()-2;
+            decimalIndex = middleIndex(decimalManager);
             decimalAdapter.setSelectedValue(decimalIndex);
         }
     };
 
+    /**
+     * Position of the middle row: the last visible position less the rows below the middle,
+     * VISIBLE_ROWS / 2, which is 2.
+     */
+    private static int middleIndex(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() - VISIBLE_ROWS / 2;
+    }
+
     @Override
     public int getLayoutRes() {
         return game.jiujiuliuliu.yule.R.layout.dialog_bottom_two_temperature;
@@ -158,19 +175,6 @@
 
         integerRecycler = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewMonth);
         decimalRecycler = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewDay);
-
-        // Each wheel is fixed at exactly five dp_30 rows, so the middle row, which the start
-        // position and selection logic assume, lines up with the snap centre.
-        int height = getContext().getResources().getDimensionPixelSize(game.jiujiuliuliu.yule.R.dimen.dp_30);
-        int totalHeight = 5 * height;
-
-        ConstraintLayout.LayoutParams layoutParams1 =  (ConstraintLayout.LayoutParams)integerRecycler.getLayoutParams();
-        layoutParams1.height = totalHeight;
-        integerRecycler.setLayoutParams(layoutParams1);
-
-        ConstraintLayout.LayoutParams layoutParams2 =  (ConstraintLayout.LayoutParams)decimalRecycler.getLayoutParams();
-        layoutParams2.height = totalHeight;
-        decimalRecycler.setLayoutParams(layoutParams2);
 
         integerManager = new LinearLayoutManager(getContext());
         decimalManager = new LinearLayoutManager(getContext());
@@ -183,17 +187,14 @@
         }else{
             // Offset from the wheel minimum of 35. For example, 37.2 gives 2, and its hundredths
             // are rounded, since a float such as 37.28f lies just below 37.28.
-            integerPosition = (int)temperature - 35;
+            integerPosition = (int)temperature - INTEGER_MIN;
             decimalPosition = Math.round((temperature - (int)temperature) * 100);
         }
 
-        // The 35-42 and 0-99 ranges must match the min and max given to setupRecycler, which
-        // derives the loop length from them.
-        integerAdapter = new WheelAdapter2(getContext(), 35,42,integerPosition,integerLabel);
-        decimalAdapter = new WheelAdapter2(getContext(), 0,99,decimalPosition,decimalLabel);
-
-        setupRecycler(integerRecycler, integerManager, integerAdapter, integerPosition, 42, 35);
-        setupRecycler(decimalRecycler, decimalManager, decimalAdapter, decimalPosition, 99, 0);
+        // Each wheel's range is given once; initWheel builds the adapter and the loop length from
+        // the same min and max.
+        integerAdapter = initWheel(integerRecycler, integerManager, INTEGER_MIN, INTEGER_MAX, integerPosition, integerLabel);
+        decimalAdapter = initWheel(decimalRecycler, decimalManager, DECIMAL_MIN, DECIMAL_MAX, decimalPosition, decimalLabel);
 
         // Scroll tracking, confirm and cancel are handled by separate listener classes, each
         // constructed with this dialog.
@@ -205,6 +206,23 @@
         exit_queren.setOnClickListener(new DateConfirmListener(this));
 
         exit_quxiao.setOnClickListener(new DateCancelListener(this));
+    }
+
+    /**
+     * Sizes one wheel, builds its adapter for min to max and passes the same range to
+     * setupRecycler, so the adapter and the loop length cannot disagree.
+     */
+    private WheelAdapter2 initWheel(RecyclerView recyclerView, LinearLayoutManager manager, int min, int max, int position, String label) {
+        // Each wheel is fixed at exactly VISIBLE_ROWS dp_30 rows, so the middle row, which the
+        // start position and selection logic assume, lines up with the snap centre.
+        int rowHeight = getContext().getResources().getDimensionPixelSize(game.jiujiuliuliu.yule.R.dimen.dp_30);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = VISIBLE_ROWS * rowHeight;
+        recyclerView.setLayoutParams(layoutParams);
+
+        WheelAdapter2 adapter = new WheelAdapter2(getContext(), min, max, position, label);
+        setupRecycler(recyclerView, manager, adapter, position, max, min);
+        return adapter;
     }
 
     /**
@@ -216,7 +234,7 @@
         // Centered selection
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(getStartPosition(position, max - min + 1, 5));
+        recyclerView.scrollToPosition(getStartPosition(position, max - min + 1, VISIBLE_ROWS));
     }
 
     /**
